The cast playback session is built with a device-skip check that accepts every device, and nothing outside the cast wiring can change that. A platform build or another feature that knows a device should be left out, such as one the user has blocked, has no way to say so.

Let other Koin modules contribute their own reasons for skipping a device. Several modules must be able to do this independently, without overwriting each other, and a device is skipped when any of them says so. An app that contributes nothing must keep accepting every device.

The session already has the right hook, because `CastPlaybackSession` takes a `shouldSkipDevice` argument. The value it gets is `{ _: DeviceInfo -> false }`, which ignores its parameter and answers false for everything. The comment above the constructor call says the same: `shouldSkipDevice` accepts every device. So the missing piece is a way for the rest of the app to supply an answer, not logic inside the session.

The neighbouring arguments show the house style for optional collaborators. `castDiagSwitch` and `resumeStore` are looked up with `getOrNull`, and a missing binding leads to null or to `NoCastResumeStore`. The smallest step would be to do the same here: one optional filter, with the constant false when it is absent. I decide against it because reasons to skip a device tend to come from unrelated owners, for example a user blocklist and a platform quirk list. With one unqualified binding, the second module to load would either replace the first or fail, depending on Koin's override setting. Losing a rule silently is a bad failure for a feature whose purpose is to let modules contribute.

I therefore collect every rule with `getAll<CastDeviceSkipRule>()` and combine the answers with `any`. An empty list gives false, so the app without rules needs no separate fallback. The order in which Koin returns the definitions does not affect the result either, since `any` is true as soon as one rule is true. I state in the KDoc that rules run in no particular order, so that nobody writes a rule that counts on an earlier one having seen the device.

`getAll` only helps if the definitions coexist, and in Koin that means each needs its own qualifier. Leaving this to every contributing module invites exactly the overwrite I want to avoid. `castDeviceSkipRule(name) { ... }` is a small extension on `Module` that registers a singleton under `named(name)`, so the name is a required argument and cannot be forgotten. Its lambda has `Scope` as receiver, which lets a rule fetch its own dependencies with `get` like any other definition. Two rules with the same name still collide, and the KDoc says so.

`CastDeviceSkipRule` is a `fun interface` rather than a plain function type. Koin looks definitions up by class, and `(DeviceInfo) -> Boolean` would be registered as the erased `Function1`, so any other one-argument function in the container could be picked up by mistake. A named type avoids that, and a rule can still be written as a lambda.

Timing needs a decision. The list is collected once, when the session singleton is created, while each rule is asked again on every `shouldSkipDevice` call. This matches how `sameEpisodeReexchangeFree` is described next to it, which reads `repository.current()` on each call rather than once at construction. A rule backed by a user setting can therefore change its answer while the session is alive. The cost is that a module loaded after the session exists contributes nothing to it. Collecting on every call would cover that case, but it would repeat a container lookup for each device check, so I document the load order instead.

Take a device that a blocklist rule returns true for, with a second rule that returns false for it. Under the present lambda `shouldSkipDevice` gives false, and the device is accepted. With both rules registered, `skipRules.any { ... }` gives true, and the device is reported as one to skip. For a device that both rules return false for, the result is false before and after. With no rule registered, `skipRules` is empty and every device gives false, exactly as now.

Two edge cases deserve a mention. Rules are constructed while the session is being constructed, so a rule that requests the session would create a circular dependency; the KDoc forbids it. An exception thrown by a rule passes through the lambda to the session, and I do not swallow it, because treating a broken rule as an acceptance would hide the fault. How often the session asks, and on which thread, still has to be checked, so I ask rule authors to return quickly and not to block.

A test can start a small Koin application with two modules that each call `castDeviceSkipRule` under a different name, and assert that `getAll<CastDeviceSkipRule>()` returns both. It should also pin that one matching rule among several is enough, that no rules means nothing is skipped, and that a rule whose answer changes between two calls is followed on the second. The header text and the comment above the constructor both describe the old constant behaviour or omit the new lookup, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * wraps the play-source and continue-watching use cases in lambdas. The playback session takes
  * required bindings through get and optional ones through getOrNull. Missing optional bindings
  * fall back to null, the no-op resume store, or a constant false, so the session still builds
- * without them. When the definition is closed, the session's close is called.
+ * without them. Device skip rules registered by any module are collected when the session is
+ * built, and a device is skipped when at least one rule says so. When the definition is closed,
+ * the session's close is called.
  */
 package com.yy.myuko.shared.domain.cast.di
 
@@ -26,6 +28,8 @@
 import com.yy.myuko.shared.domain.playhistory.model.SavePlayHistoryInput
 import kotlinx.coroutines.withContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -55,7 +59,11 @@
     }
 
     single {
-        // A blank device id is passed as null. shouldSkipDevice accepts every device.
+        // The rules are collected once, here, but each shouldSkipDevice call asks them again. With
+        // no rule registered the list is empty and every device is accepted.
+        val skipRules = getAll<CastDeviceSkipRule>()
+
+        // A blank device id is passed as null.
         // sameEpisodeReexchangeFree reads repository.current() on each call rather than once at
         // construction.
         CastPlaybackSession(
@@ -67,7 +75,9 @@
             deviceId = getOrNull<DeviceProvider>()?.deviceId?.takeIf { it.isNotBlank() },
             castDiagSwitch = getOrNull<CastDiagSwitch>(),
             resumeStore = getOrNull<CastResumeStore>() ?: NoCastResumeStore,
-            shouldSkipDevice = { _: DeviceInfo -> false },
+            shouldSkipDevice = { device: DeviceInfo ->
+                skipRules.any { rule -> rule.shouldSkip(device) }
+            },
             // DI 缺 ReportPlaybackProgressUseCase 时为 null。
             savePlayHistory = getOrNull<ReportPlaybackProgressUseCase>()?.let { uc ->
                 // 进度上报走静默 API，不向用户暴露错误。
@@ -86,3 +96,39 @@
         )
     } onClose { it?.close() }
 }
+
+/**
+ * Decides whether the cast session should skip a device, for reasons that belong to the platform
+ * or to another feature rather than to the cast subsystem itself.
+ *
+ * A device is skipped as soon as one registered rule returns true. Rules run in no particular
+ * order, so a rule must not rely on another one having seen the device first.
+ */
+fun interface CastDeviceSkipRule {
+
+    /**
+     * Returns true to skip [device]. The rule is asked again on every check, so its answer may
+     * follow a setting that changes while the session is alive. It should return quickly and must
+     * not block.
+     */
+    fun shouldSkip(device: DeviceInfo): Boolean
+}
+
+/**
+ * Registers a [CastDeviceSkipRule] under [name], next to the rules of other modules:
+ *
+ * ```
+ * castDeviceSkipRule("blocklist") {
+ *     val blocked = get<BlockedDevices>()
+ *     CastDeviceSkipRule { device -> device in blocked }
+ * }
+ * ```
+ *
+ * Each rule needs its own [name], because two rules with the same name share one definition key
+ * and cannot coexist. The module has to be loaded before the session is first requested, since the
+ * session collects its rules only once. A rule must not request the session itself.
+ */
+fun Module.castDeviceSkipRule(name: String, rule: Scope.() -> CastDeviceSkipRule) {
+    // The qualifier keeps the rules apart. Unqualified definitions of one type would collide.
+    single<CastDeviceSkipRule>(named(name)) { rule() }
+}
